If the list's data changes while a row is being dragged, such as a refresh that removes or reorders rows, letting go still reports the old start position. The listener then moves the wrong row or indexes past the end. Such a drop should be abandoned instead.

When a drag starts, the list position under the finger is stored in dragFromPosition. On ACTION_UP it is turned into the "from" argument of DropListener.drop without checking it again. The wrapped adapter's DataSetObserver only forwards onChanged and onInvalidated, so nothing tells the drag that the rows underneath it changed. Take five rows with no headers. The user picks up position 4, and a refresh shrinks the data to three rows before the finger lifts. Today the list calls drop(4, 2), and a listener that removes index 4 from its backing list fails or moves the wrong item. If the rows are only reordered, position 4 now names a different item, and that item is moved silently. The dragged view may also be recycled for another row while it still carries the translation and the 0.8 alpha.

The observer is where the change is known, so that is where I handle it. When the data changes, the drag gives up its start position by setting dragFromPosition to INVALID_POSITION, and it resets the dragged view's translation and alpha at once. I deliberately keep dragView non-null. If I called stopDrag() there, the rest of the gesture would go to ListView.onTouchEvent, which never saw the ACTION_DOWN. So the list keeps consuming the moves until the finger lifts, but it stops translating the view.

On ACTION_UP I check the saved position with isSortablePosition before computing the drop target. That check rejects the abandoned drag, because INVALID_POSITION fails it. It also rejects a start position that has fallen outside the sortable rows, or an adapter that is now null. In that case no drop is reported, and stopDrag has already cleaned up. In the five-row example the list now reports nothing instead of drop(4, 2). A normal drag with no data change still reports drop(from, to) exactly as before.

For edge cases: with no drag in progress, abandoning only sets an already invalid position again. A listener that calls notifyDataSetChanged from inside drop is unaffected, because stopDrag runs before the listener. A test should start a drag, fire notifyDataSetChanged on the inner adapter, lift the finger, and assert that drop is never called and the row's alpha is back to 1.

@@ -80,11 +80,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationY(ev.getY() - dragStartY);
+                if (dragFromPosition != INVALID_POSITION) {
+                    dragView.setTranslationY(ev.getY() - dragStartY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = dragFromPosition;
                 stopDrag();
+                if (!isSortablePosition(from)) {
+                    // The drag was given up when the rows changed; there is no move to report.
+                    break;
+                }
                 int to = dropPosition(ev);
                 if (dropListener != null) {
                     dropListener.drop(from - getHeaderViewsCount(), to - getHeaderViewsCount());
@@ -173,14 +179,28 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    abandonDrag();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    abandonDrag();
                     notifyDataSetInvalidated();
                 }
             });
+        }
+
+        /**
+         * Rows that change under a dragged row leave its start position pointing at another row
+         * or past the end, so the drag is kept only to finish the gesture and reports no drop.
+         */
+        private void abandonDrag() {
+            if (dragView != null) {
+                dragView.setTranslationY(0);
+                dragView.setAlpha(1f);
+            }
+            dragFromPosition = INVALID_POSITION;
         }
 
         @Override
